The goods search form lets bad numbers through, and one of them crashes the app. If the reserve time field holds text that is not a whole number, the search button throws an uncaught exception. Negative prices, "NaN", "Infinity", and a minimum price above the maximum are all sent to the results screen as they are. A keyword or area made only of spaces passes validation. When a price is rejected, part of the criteria has already been overwritten. Invalid input should be refused with a message, and a refused attempt should leave the criteria untouched.

Tapping the search button in goods mode first runs check, then initGoodssecherData. check only asks whether the keyword and the area are empty, using TextUtils.isEmpty on the raw text. initGoodssecherData calls getBaseInfo and then writes the title, adapt, city and uid into goodsSearchClientEntity. After that it parses the three numeric fields. The reserve time is parsed with Integer.parseInt outside any try block. The two price bounds are parsed with Double.parseDouble inside a try that catches NumberFormatException, shows "价格格式不正确" and returns.

There are several gaps here. The clearest is the reserve time. Its guard is !TextUtils.isEmpty(time.getText().toString()), so any non-empty text reaches Integer.parseInt. That includes a blank like " ", a decimal like "2.5" and plain letters. Integer.parseInt throws on all of these, and no catch surrounds it. The exception escapes widgetClick and takes the activity down. The time view is a TextView, probably filled from elsewhere rather than typed, but nothing in this class limits what it holds.

The second gap is what Double.parseDouble accepts. It happily returns negative numbers, and it returns NaN for "NaN" and infinity for "Infinity". None of these make sense as a price bound, yet all of them go straight into setStartprice or setEndprice. Nothing compares the two bounds either. A start of "50" with an end of "20" produces a criteria object asking for prices between 50.0 and 20.0, which can only match nothing.

The third gap is ordering. By the time the price try block runs, the title, adapt text, city and uid are already written. If the start price parses and the end price does not, the start price is also written before the catch returns. The existing comment even admits that the start price stays set for the next attempt. The criteria object survives a failed attempt because the activity does not finish. A half-updated object is exactly the kind of state that later surprises someone.

The fourth gap is in check itself. A keyword of three spaces is not empty for TextUtils.isEmpty, so it passes, and a search goes out for whitespace. The same holds for the area text.

My approach is to read and validate every number before anything is written to the entity. initGoodssecherData will open by reading the reserve time and both prices into locals. The first failure shows a message and returns. The method then checks that the start price does not exceed the end price. Only after all of that does it call getBaseInfo and write the fields. I keep the order of the writes that follow, so getBaseInfo still runs before setUid and the city rule for position is unchanged. The stored values also stay the same for valid input.

To keep the method readable, I move the per-field parsing into two small private helpers, readReserveTime and readPrice(EditText). Each trims the text and returns null when nothing is left, which stands for "not given". Each throws NumberFormatException when the text is unusable: not a number, negative, or for prices NaN or infinite. Reusing NumberFormatException fits the existing catch and message without a second error channel. readPrice takes the field as a parameter because startTime and endTime are parsed the same way. The reserve time gets its own message, "预约时间格式不正确", so the user knows which field to fix. A bad price keeps the existing "价格格式不正确". An inverted range gets "最低价格不能高于最高价格". Equal bounds are allowed, because the comparison is strictly greater-than.

I considered putting the numeric checks into check instead. That would put every validation message in one method. But initGoodssecherData is public and parses the values anyway. Validating in check would mean parsing twice, or keeping state between the two calls. Keeping the numeric rules where the values are consumed means the method cannot be tricked by a caller that skips check. check remains the place for required fields, and I only make it treat spaces-only text as empty by trimming before isEmpty. Its message texts and order stay as they are: keyword first, then area.

Trimming in the helpers changes one outcome beyond the crash fix. A reserve time of " 3 " used to crash and now gives 3. A blank reserve time used to crash and now counts as absent. For prices, parseDouble already tolerated surrounding spaces, so " 12.5 " still gives 12.5. A blank price used to throw and show the format message; it now counts as absent. That seems the more honest reading of an empty-looking field. I do not trim the keyword value that is sent, only the emptiness test, so a keyword like " shoes" is still sent as typed.

Some values could look like a concern but are not. The start price, end price and reserve time locals are boxed types, because null must stand for "not given". Passing them to the existing setters works whether those take primitives or boxes: unboxing happens only inside the non-null guard. The comparison startPrice > endPrice unboxes both, and it runs only after both are known to be non-null. Store mode is untouched. It still runs without validation, as its comment says. The btnsecher comment gets a note that the goods path can still refuse after check passes. The field comment on goodsSearchClientEntity notes that a refused attempt leaves it unchanged.

Here is one example under the present lines. Take keyword "chair", area "Hangzhou", reserve time "abc" and empty prices. check passes, the title and city are written, Integer.parseInt("abc") throws, and the app crashes. Under the new lines, readReserveTime throws NumberFormatException, the catch shows "预约时间格式不正确", and the method returns before getBaseInfo or any setter. The form stays open with goodsSearchClientEntity as it was.

A second example uses a start price "12.5" and an end price "x". Today the title, adapt, city, uid and startprice 12.5 are all written before the format message appears. With the change, readPrice(endTime) throws before any write, the same "价格格式不正确" appears, and nothing is written. A start of "50" with an end of "20" today sends 50.0 and 20.0 to the results screen. Now it stops with "最低价格不能高于最高价格". A start of "-5" or "NaN" now gets the format message instead of being sent.

A test should pin these down through the search form helper, which probably drives this activity. Cases to cover: a non-integer reserve time shows a message and does not crash; a negative or NaN price is refused; an inverted range is refused while equal bounds pass; a blank keyword is refused by check. A price failure should leave every field of the goods criteria unchanged, which is the point of the reordering. A well-formed search, such as keyword "chair", reserve time "3", start "12.5" and end "20", should still produce the same criteria as today and start the results activity under "goodssecher".

@@ -113,7 +113,8 @@
     TextView sunPartId;
     /**
      * Goods criteria: created in initData, updated by the city dialog, and completed from the form
-     * in initGoodssecherData before being sent under the key "goodssecher".
+     * in initGoodssecherData before being sent under the key "goodssecher". An attempt refused for
+     * an invalid number leaves it unchanged.
      */
     private GoodsSearchClientEntity goodsSearchClientEntity;
     /**
@@ -210,7 +211,8 @@
                 break;
             case R.id.btnsecher:
                 // && evaluates check only when goods mode is selected, so its messages never
-                // appear for store searches, and a failed check starts nothing.
+                // appear for store searches, and a failed check starts nothing. After check
+                // passes, initGoodssecherData can still refuse an invalid reserve time or price.
                 if (rbtnSecherGoods.isChecked() && check()){
                     initGoodssecherData();
                 }
@@ -237,7 +239,32 @@
         super.widgetClick(v);
     }
     public void initGoodssecherData() {
-        // getBaseInfo runs first so that userId is current when setUid is called below.
+        // The numeric fields are read and validated before anything is written to the criteria,
+        // so a rejected attempt leaves goodsSearchClientEntity exactly as it was.
+        Integer reserveTime;
+        try {
+            reserveTime = readReserveTime();
+        } catch (NumberFormatException e) {
+            showMessage("预约时间格式不正确");
+            return;
+        }
+        Double startPrice;
+        Double endPrice;
+        try {
+            // startTime and endTime hold price bounds, so "12.5" becomes 12.5. Text that is not a
+            // finite, non-negative number shows a message and the search is not started.
+            startPrice = readPrice(startTime);
+            endPrice = readPrice(endTime);
+        } catch (NumberFormatException e) {
+            showMessage("价格格式不正确");
+            return;
+        }
+        // Equal bounds are allowed; only a start price above the end price is rejected.
+        if (startPrice != null && endPrice != null && startPrice > endPrice) {
+            showMessage("最低价格不能高于最高价格");
+            return;
+        }
+        // getBaseInfo runs before setUid so that userId is current when it is read below.
         getBaseInfo();
         goodsSearchClientEntity.setGoodstitle(keyword.getText().toString());
         goodsSearchClientEntity.setAdapt(adaptHum.getText().toString());
@@ -247,24 +274,15 @@
             goodsSearchClientEntity.setCity(position.getText().toString());
         }
         goodsSearchClientEntity.setUid(userId);
-        // When non-empty, time must hold an integer; for example "3" gives a reserve time of 3.
-        if (!TextUtils.isEmpty(time.getText().toString())) {
-            goodsSearchClientEntity.setReservetime(Integer.parseInt(time.getText().toString()));
-        }
-        try {
-            if (!TextUtils.isEmpty(startTime.getText().toString())) {
-                // startTime and endTime hold price bounds, so "12.5" becomes 12.5. Non-numeric text
-                // shows a message and the search is not started.
-                goodsSearchClientEntity.setStartprice(Double.parseDouble(startTime.getText().toString()));
-            }
-            if (!TextUtils.isEmpty(endTime.getText().toString())) {
-                goodsSearchClientEntity.setEndprice(Double.parseDouble(endTime.getText().toString()));
-            }
-        } catch (NumberFormatException e) {
-            // If the start price parsed but the end price did not, the start price stays set on
-            // the criteria object for the next attempt.
-            showMessage("价格格式不正确");
-            return;
+        // Values already validated above; a null means the field was left empty or blank.
+        if (reserveTime != null) {
+            goodsSearchClientEntity.setReservetime(reserveTime);
+        }
+        if (startPrice != null) {
+            goodsSearchClientEntity.setStartprice(startPrice);
+        }
+        if (endPrice != null) {
+            goodsSearchClientEntity.setEndprice(endPrice);
         }
         goodsSearchClientEntity.setCategoryName(servicePart.getText().toString());
         Intent mIntent = new Intent(this, UiGoodsSecherInfoActivity.class);
@@ -299,14 +317,48 @@
     public boolean check(){
         boolean flag = true;
         // The checks stop at the first empty field, so one tap shows only one message: the keyword
-        // is checked first, then the area.
-        if (TextUtils.isEmpty(keyword.getText().toString())){
+        // is checked first, then the area. Text made only of spaces counts as empty.
+        if (TextUtils.isEmpty(keyword.getText().toString().trim())){
             showMessage("搜索关键词不能为空");
             flag = false;
-        }else if (TextUtils.isEmpty(position.getText().toString())){
+        }else if (TextUtils.isEmpty(position.getText().toString().trim())){
             showMessage("搜索区域不能为空");
             flag = false;
         }
         return flag;
     }
+
+    /**
+     * Reads the reserve time from time. Returns null when the field is empty or blank, and throws
+     * NumberFormatException when the text is not a whole number of zero or more; for example "3"
+     * and " 3 " both give 3, while "2.5" and "-1" are rejected.
+     */
+    private Integer readReserveTime() {
+        String text = time.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a price bound from the given field. Returns null when the field is empty or blank, and
+     * throws NumberFormatException when the text is not a finite number of zero or more, so
+     * "-5", "NaN" and "Infinity" are rejected like any other malformed text.
+     */
+    private Double readPrice(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new NumberFormatException(text);
+        }
+        return value;
+    }
 }
